The app-lock reminder always shows the generic system app icon, whatever app it is about. The icon field is never filled in, so the logo always falls back to the default drawable and the guide animation gets no icon at all. The prompt should show the launcher icon of the app it offers to protect, both in the logo and in the guide animation. If the package name is missing or the app can no longer be found, it should still fall back to the default icon. Without this, users cannot easily tell at a glance which app the reminder means.

Right now `onCreate` reads the package name from the "applock_package" extra and then checks `appIcon`. That field is declared as `private Drawable appIcon = null;` and nothing in the class ever assigns it. So `appIcon != null` is always false, the `app_logo` view always gets `android.R.drawable.sym_def_app_icon`, and `guideView.setIcon(appIcon)` always receives null. The null check and the fallback branch show that a real icon was meant to be shown. The step that loads one was never written.

The reminder is raised from a service that builds an intent for this activity. The service supplies only the package name, not a drawable, which makes sense since a drawable cannot travel in an intent extra anyway. So the activity itself has to resolve the icon from the package name. The platform's `PackageManager.getApplicationIcon(String)` does exactly that and returns the launcher icon the user already recognises.

I plan a small private helper that takes the package name and returns a `Drawable` or null. `onCreate` assigns its result to `appIcon` right after reading the extra and before the logo block. Nothing else in `onCreate` needs to change. The existing `if (appIcon != null)` branch shows the real icon, the `else` branch keeps the default for failures, and `guideView.setIcon(appIcon)` now gets the same drawable as the logo. I considered calling the package manager inline inside the `if`. But the lookup needs a try/catch for `PackageManager.NameNotFoundException` plus an empty-name guard, and that would bury the simple show-or-fallback logic. A helper that returns null on failure fits the null-based fallback the code already has.

There are two edge cases. First, the extra can be absent. The existing comment in `onCreate` notes that `getStringExtra` then returns null and overwrites the "" default. Passing null to the package manager would throw a `NullPointerException` rather than `NameNotFoundException`, so the helper returns null for a null or empty name before calling it. Second, the app may be uninstalled between the moment the service decides to remind and the moment the activity is created. The lookup then throws `NameNotFoundException`, which I catch and map to null so the default icon appears. In both cases the outcome is exactly what users see today, so nothing gets worse.

Two concrete inputs show the difference. Suppose "applock_package" is "com.example.mail" and that app is installed. Today the logo shows `sym_def_app_icon` and the guide animation gets null. With the helper, `appIcon` holds that app's launcher drawable, and both the logo and the guide show it. Now suppose the extra is missing. Today `packageName` is null, the logo shows the default icon and the guide gets null. With the helper, the guard returns null at once, so the logo and guide behave exactly as before.

What callers notice is limited to the visuals of this screen. The extras read and forwarded stay the same: "applock_package" in, "click_from" and "package_name" out. The destination choice on "locker_enable" is untouched, and so is the `finish()` after the click. The label still comes from `BatteryUtils.getNameByPackage` with the same argument. The only new dependency is `android.content.pm.PackageManager`, which needs an import. The header comment says the prompt shows "an icon". I will make it state that this is the app's own icon, with the system default as fallback, so it matches the new behaviour.

One thing still to check is how `AppLockGuide.setIcon` copes with a real drawable. It has only ever received null from this screen, although it is presumably designed to take one. The same drawable instance goes to both the `ImageView` and the guide view. That is normally fine for display, but if the guide mutates or animates the drawable's bounds, the two views could interfere. If that turns out to happen, the guide could take `appIcon.getConstantState().newDrawable()` instead. I will leave it as a direct pass unless the animation shows a problem.

A test should launch the activity with "applock_package" set to an installed package and check that the logo's drawable is not the default resource. It should launch it with an unknown package name and with no extra at all, and check that the default icon appears without a crash. The protect button should still forward the same "package_name" value in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt offering to lock one app, whose package name arrives in the "applock_package"
- * extra, with its label, an icon and a running guide animation. Tapping the protect button passes
+ * extra, with its label, the app's own launcher icon (or the system default icon when it cannot be
+ * loaded) and a running guide animation. Tapping the protect button passes
  * the package name and a "click_from" marker on to the lock flow and closes the prompt. It goes to
  * AppLockerPreActivity when the guide settings already have "locker_enable" set, and to the first
  * setup step otherwise.
@@ -8,6 +9,7 @@
 package com.fentedex.battery.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,19 @@
     private String packageName = "";
     private Drawable appIcon = null;
     private AppLockGuide guideView;
+
+    // Looks up the launcher icon of the given package; returns null when the package name is
+    // missing or the package is not installed, so the caller falls back to the default icon.
+    private Drawable loadAppIcon(final String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationIcon(pkg);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(final View view) {
@@ -47,6 +62,8 @@
         // getStringExtra yields null when the extra is absent, replacing the "" default; this same
         // value is forwarded as "package_name".
         packageName = getIntent().getStringExtra("applock_package");
+        // Shown in both the logo and the guide animation; null keeps the default icon.
+        appIcon = loadAppIcon(packageName);
         final ImageView appLogo = (ImageView) this.findViewById(R.id.app_logo);
         if (appIcon != null) {
             appLogo.setImageDrawable(appIcon);
